When the phone boots, the receiver tries to bring the tunnel back the moment the boot broadcast arrives. On many devices the network is not up yet at that point, so the restored VPN can start into a dead connection. Users who autostart the VPN should be able to ask for a short wait after boot before the tunnel starts. Without that setting, or after an app update, nothing should change. The wait must be bounded so the broadcast is never held too long. If the user switches the VPN off or withdraws consent during the wait, the VPN should not start.

The receiver reacts to two actions, BOOT_COMPLETED and MY_PACKAGE_REPLACED. It stores the application context and the "vasya" preferences in TaggedValues, then works through the "updVpn", "on" and "autostart" checks. If a "cfg" string is saved and VpnService.prepare returns null, it calls VpnUpdateHelper.startVpn with the receiver's ctx, the config, the last name and false. All of this runs at once inside onReceive. Whatever the system's state is at that moment is the state the tunnel starts into.

After MY_PACKAGE_REPLACED that is fine, because the device has been running and the network is up. Right after BOOT_COMPLETED it often is not. Connectivity, and sometimes the default network itself, come up in the seconds after the broadcast. The code has no way to wait for that. So the need is an optional, user-chosen delay for the boot path only.

I read the delay from a new integer preference, "autostartDelay", in seconds, with a default of 0. A default of 0 keeps the current immediate start for everyone who never touches the setting. I use a new key rather than changing the meaning of "autostart". Existing saved data and whatever screen writes "autostart" keep working unchanged. The delay applies only when afterUpdate is false. In the wasUpdatingVpn case afterUpdate is always true, so an update never waits. That matches the existing split, where the autostart setting is already ignored after an update.

The waiting can't happen by returning from onReceive and hoping the process lives on. Once onReceive returns, the system may kill a process that holds only a finished receiver. The receiver therefore calls goAsync to get a PendingResult. It posts a delayed Runnable on a Handler tied to the main Looper and calls finish on the PendingResult in a finally block, so the broadcast is released even if the start throws. A background broadcast that has called goAsync still has a time budget. That is why the delay is capped by a new MAX_AUTOSTART_DELAY_SECONDS of 30. A small private readAutostartDelay helper does the reading and the clamp. Negative values give 0 and anything above 30 gives 30.

I considered a WorkManager job or an alarm instead of goAsync. Neither is in use here, both would need new dependencies or a manifest change, and a later start from a job may fall outside the allowance that boot receivers get for starting services. Posting on the main looper keeps everything in this file and uses only platform classes. The file already uses BroadcastReceiver and SharedPreferences, and Handler and Looper are the standard pairing for this kind of delay.

The delayed start uses applicationContext, not ctx. The receiver's context is only meant to be valid during the broadcast, and the application context is what the receiver already stores in TaggedValues.appContext. The immediate path still passes ctx exactly as before, so callers of the undelayed behaviour see no difference.

Waiting opens a window in which state can change. The user may open the app and switch the VPN off, or consent may be revoked. So when the Runnable fires it checks "on" again on the same SharedPreferences object, which is passed in rather than read back from TaggedValues, and calls VpnService.prepare again. If either check fails, nothing starts and the PendingResult is still finished. I don't re-check "autostart", because the boot path already required it. A user who turns autostart off during those seconds most likely wants the next boot changed, not this one. Re-checking "on" already covers switching the tunnel off.

Two worked examples. First, a boot with "on" true, "autostart" true, a saved cfg, consent given and "autostartDelay" set to 10. Today startVpn runs right away inside onReceive. With the new lines, readAutostartDelay returns 10, goAsync is called, and 10000 milliseconds later the Runnable checks "on" and consent again and then calls startVpn with the application context. Second, the same preferences with "autostartDelay" set to 120 after MY_PACKAGE_REPLACED. afterUpdate is true, so delaySeconds is 0 and startVpn runs at once with ctx, as it does today. The same 120 after a boot gives 30 seconds.

There are some edge cases. If the setting is stored as something other than an int, getInt throws ClassCastException. Since the key is new, whatever settings screen gets written for it has to store an int, and that still has to be checked when that screen exists. Zero and negative values fall into the immediate branch, which uses the unchanged call. The "Without consent or a saved cfg" comment stays true for the first check. I extend it to say the delayed start checks again, and I add a sentence to the header comment so it no longer claims the tunnel always starts at once.

Nothing else in the file needs to change. The "updVpn" clearing, the commit ordering and the defaults for "on", "autostart" and "lastName" stay as they are. TaggedValues is still filled before any of this runs, so the rest of the app sees the same state at boot as before.

A test should pin down several things. A boot broadcast with "autostartDelay" at 0 calls startVpn synchronously. A value of 10 calls nothing until the main looper is advanced by 10 seconds, then calls it once. A value above 30 is clamped to 30. An update broadcast never defers. Setting "on" to false before the looper advances prevents the start. In every deferred case, finish must be called on the PendingResult. With Robolectric this can be done by advancing the main looper's clock and checking the started service.

Finally, the name string "Вася VPN" is left exactly as it is and only passed through to the delayed start, so the fallback name is the same in both paths.

@@ -3,6 +3,8 @@
  * reading state from the app's private preferences. It first stores the application context and
  * preferences in shared static fields. It then decides whether a restart is wanted. Finally, it
  * starts the tunnel only if a saved configuration exists and VPN consent is already in place.
+ * After a boot, the start can be postponed by a few seconds through the autostartDelay
+ * preference, so the network has time to come up first.
  */
 package vpn.vasya.app;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.TaggedValues;
@@ -18,6 +22,10 @@
 import unnamed.VpnUpdateHelper;
 
 public final class BootReceiver extends BroadcastReceiver {
+   // Upper bound for the "autostartDelay" preference, kept well below the time the system
+   // allows a receiver that called goAsync before it is considered stuck.
+   private static final int MAX_AUTOSTART_DELAY_SECONDS = 30;
+
    @Override
    public final void onReceive(Context ctx, Intent intent) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -83,7 +91,8 @@
 
          String cfg = preferences.getString("cfg", null);
          // VpnService.prepare returns null once the user has granted VPN consent. Without consent
-         // or a saved cfg, the receiver ends without starting anything.
+         // or a saved cfg, the receiver ends without starting anything. A delayed start checks
+         // consent and the "on" switch again before it starts the tunnel.
          if (cfg != null && VpnService.prepare(ctx) == null) {
             int defaultState = VasyaVpnService.DEFAULT_STATE;
             SharedPreferences namePreferences = TaggedValues.prefs;
@@ -95,10 +104,47 @@
             // The last used name falls back to a fixed default when none was saved.
             String name = namePreferences.getString("lastName", "Вася VPN");
             Intrinsics.checkNotNull(name);
-            VpnUpdateHelper.startVpn(ctx, cfg, name, false);
+            // After a boot the start may be postponed so that the network has time to come up.
+            // After an update the tunnel starts right away, as before.
+            int delaySeconds = afterUpdate ? 0 : readAutostartDelay(namePreferences);
+            if (delaySeconds <= 0) {
+               VpnUpdateHelper.startVpn(ctx, cfg, name, false);
+               return;
+            }
+
+            startDelayed(applicationContext, namePreferences, cfg, name, delaySeconds);
             return;
          }
 
       }
    }
+
+   // Reads the boot delay in seconds; negative values mean no delay and large ones are capped.
+   private static int readAutostartDelay(SharedPreferences preferences) {
+      int seconds = preferences.getInt("autostartDelay", 0);
+      if (seconds < 0) {
+         return 0;
+      }
+
+      return Math.min(seconds, MAX_AUTOSTART_DELAY_SECONDS);
+   }
+
+   // Keeps the broadcast alive with goAsync and starts the tunnel once the delay has passed.
+   private void startDelayed(final Context appContext, final SharedPreferences preferences,
+         final String cfg, final String name, int delaySeconds) {
+      final BroadcastReceiver.PendingResult pending = goAsync();
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               // The user may have switched the VPN off or withdrawn consent while waiting.
+               if (preferences.getBoolean("on", false) && VpnService.prepare(appContext) == null) {
+                  VpnUpdateHelper.startVpn(appContext, cfg, name, false);
+               }
+            } finally {
+               pending.finish();
+            }
+         }
+      }, delaySeconds * 1000L);
+   }
 }
